On the similar-question practice screen, the first wrong pick immediately reveals the analysis and the correct answer, so a student never gets to think again. Let whoever opens the screen allow some retries through an optional integer intent extra named retry_times. While tries remain, a wrong pick should keep the answer hidden and tell the student in a short message how many are left. Repeating the same wrong option must not use up a try, and the answer should appear once only right options remain. Without the extra, the screen must behave as it does today.

The option callback does its revealing before it looks at what was picked. For callback code 0 it stores the chosen AnswerBean, makes llAnalysis and tvCorrect visible, fills tvCorrect from exerciseKindInfo.getCorrect(), and only then asks whether is_true equals "1". The check decides whether the jiuzheng request goes out and nothing else. A right pick and a wrong pick therefore look the same as far as the answer is concerned, and a student who slips once is told the solution straight away.

That takes much of the value out of practising. The screen stays open after a wrong pick, so the student can go on to tap the option that has just been given away, and that tap sends the same request as an honest right answer. I don't want to change what a right pick does. What is missing is a way to let the student try again before the answer is uncovered.

Whether retries are wanted depends on where the screen is opened from, so the launching intent is the natural place for the setting. It already carries chapter_id and id, and a third, optional value fits beside them. I read retry_times with getIntExtra and a default of 0, inside the block that runs only when extras exist. Simply making everyone wait for a second wrong pick would be less code, but it would alter the screen for every existing launch. MistakesDetailsAty already starts this screen with a bundle, and MineTest reaches it from the detail screen, so the default has to mean exactly the present behaviour.

I define the value as the number of retries after the first wrong pick. With 2, the first two different wrong options keep the answer hidden and the third uncovers it. The number worth telling the student is how many picks are still to come before that happens, which is the limit minus the wrong options picked so far, plus one. After the first wrong pick that gives 2, after the second 1, and after the third 0, which is the point where the answer is shown.

Counting taps would be the simplest bookkeeping, but a student who taps the same wrong option twice has learned nothing new and should not lose a try for it. I keep the wrong options themselves in a list and add one only if it isn't there yet. The count is then the size of that list, and a repeated tap just repeats the same message. This assumes the adapter hands back the same AnswerBean instance it was given, or one that compares equal, which is probably the case because it is built directly on list.

A generous setting can exceed what a question has to offer. With four options of which one is right, there are only three wrong ones, so a value of 5 would promise tries that cannot exist and would never uncover the answer through wrong picks. I cap the limit at one less than the number of wrong options, so here it becomes 2 and the third wrong option reveals the answer. A question with two options, one of them right, gets a limit of 0: once the wrong one is picked, the other is obvious and hiding it would be pointless. The lower bound of 0 also covers a negative extra or a question without any wrong option.

Take that four-option question with retry_times set to 2, and a student who picks wrong option A, A again, then wrong option B, then the right one. Under the present lines the first tap on A already shows the analysis and the correct answer. Under the new lines both taps on A produce the message with 2 tries left, B produces it with 1, and the right option then shows the answer and sends the request. Without the extra, the limit is 0, the first tap on A leaves 0 tries, and the answer appears at once as it does now.

The right option should uncover the analysis whatever the setting, because the student has earned the explanation and the request is on its way. That leaves a small trap: while the request is pending, a tap on a wrong option could still find tries left and claim there is something to guess, with the answer already on display. I remember that the answer has been shown, and from then on every wrong pick goes through the revealing path instead of the message.

The cap depends on the options, so it can only be worked out when a question arrives. The place for that is right after list has been refilled in onSuccess. The same moment must forget the wrong options of any earlier question, otherwise a fresh one would begin with tries already spent. When retries are enabled I also hide llAnalysis and tvCorrect there, since a second response arriving after a reveal would otherwise put the new question's analysis into a block that is already open. I leave those views alone when retries are off, so an ordinary launch keeps its present visibility.

The three visibility and text calls move into a small private method because two paths now need them: the right pick, and the wrong pick that has no tries left. The counting gets its own method as well, which keeps the callback down to the one question of whether the option is true. The message uses showToast in Chinese, in keeping with the toolbar title. The class comment says that picking an option reveals the answer, and the comment above the is_true check says a wrong pick just shows it; both need rewording.

One thing still has to be checked outside this class. ExerciseKindRadioAdapter may colour the options itself when one is tapped. If it marks only the tapped option, all is well; if it also highlights the right one after a wrong tap, a launch with retries would still leak the answer through the list, and the adapter would need a follow-up.

A test should pin the default first: with no extra, a single wrong pick makes both views visible with the correct answer filled in. With retry_times at 2 and three wrong options, it should assert that the views stay hidden after two different wrong picks and a repeat, and open on the third. Worth adding are a two-option question that reveals immediately despite the setting, a right pick that reveals and sends the request with tries still unused, and a second question that starts with its full number of tries.

@@ -3,9 +3,9 @@
  * initData reads chapter_id and id from the launching intent and attaches a radio-option adapter
  * backed by list. requestData asks the server for the question under action 0. onSuccess fills the
  * title, options, analysis and serial number from the parsed response, or shows an empty message
- * when parsing gives null. Picking an option reveals the analysis and correct answer, and picking
- * a true option sends a request under action 1 whose success closes this screen and
- * MistakesDetailsAty.
+ * when parsing gives null. Picking a true option reveals the analysis and correct answer and sends
+ * a request under action 1 whose success closes this screen and MistakesDetailsAty. Picking a wrong
+ * option reveals them too, unless the optional retry_times extra still leaves the student a try.
  */
 package com.altenix.asstudent.ui.mine.mistakes;
 
@@ -60,6 +60,11 @@
      */
     private String chapter_id = "";
     private String id = "";
+    /**
+     * Optional int extra: how many retries the student gets after a wrong pick before the answer is
+     * shown. 0, the default, shows the answer on the first wrong pick.
+     */
+    private int retry_times = 0;
     ExerciseKindRadioAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
@@ -67,6 +72,15 @@
      */
     List<ExerciseKindInfo.AnswerBean> list;
     ExerciseKindInfo.AnswerBean item;
+    /**
+     * Different wrong options picked for the current question; a repeated pick is kept only once.
+     */
+    private List<ExerciseKindInfo.AnswerBean> wrongPicks = new ArrayList<>();
+    /**
+     * retry_times cut down to what the options of the current question allow.
+     */
+    private int retryLimit = 0;
+    private boolean answerShown = false;
     /**
      * Last parsed action-0 response; the option callback reads the correct answer from it.
      */
@@ -82,6 +96,7 @@
         if (getIntent().getExtras() != null) {
             chapter_id = getIntent().getStringExtra("chapter_id");
             id = getIntent().getStringExtra("id");
+            retry_times = getIntent().getIntExtra("retry_times", 0);
         }
         initToolbar(mToolbar, "练习同类题");
         list = new ArrayList<>();
@@ -91,20 +106,65 @@
                 // Only callback code 0 is handled, and its object is the chosen AnswerBean.
                 if (which == 0) {
                     item = (ExerciseKindInfo.AnswerBean) object;
-                    llAnalysis.setVisibility(View.VISIBLE);
-                    tvCorrect.setVisibility(View.VISIBLE);
-                    tvCorrect.setText(exerciseKindInfo.getCorrect());
-                    // Only an option whose is_true equals "1" sends the request; a wrong pick just
-                    // shows the analysis and correct answer and leaves the student on this screen.
+                    // Only an option whose is_true equals "1" sends the request; a wrong pick
+                    // leaves the student on this screen and uses up a try if there is one.
                     if (item.getIs_true().equals("1")) {
+                        showAnswer();
                         //正确
                         new MineReq().jiuzheng(id, ExerciseKindAty.this, 1);
+                    } else {
+                        countWrongPick(item);
                     }
                 }
             }
         });
         adapter.setListView(listviewRadio);
         listviewRadio.setAdapter(adapter);
+    }
+
+    /**
+     * Reveals the analysis and the correct answer of the current question.
+     */
+    private void showAnswer() {
+        answerShown = true;
+        llAnalysis.setVisibility(View.VISIBLE);
+        tvCorrect.setVisibility(View.VISIBLE);
+        tvCorrect.setText(exerciseKindInfo.getCorrect());
+    }
+
+    /**
+     * Tells the student how many tries are left, or reveals the answer when there are none.
+     */
+    private void countWrongPick(ExerciseKindInfo.AnswerBean pick) {
+        if (!wrongPicks.contains(pick)) {
+            wrongPicks.add(pick);
+        }
+        int left = retryLimit - wrongPicks.size() + 1;
+        if (answerShown || left <= 0) {
+            showAnswer();
+        } else {
+            showToast("回答错误，还可以再试" + left + "次");
+        }
+    }
+
+    /**
+     * Starts the tries afresh for the question whose options are now in list.
+     */
+    private void resetTries() {
+        int wrongCount = 0;
+        for (ExerciseKindInfo.AnswerBean bean : list) {
+            if (!"1".equals(bean.getIs_true())) {
+                wrongCount++;
+            }
+        }
+        // Picking the last wrong option always reveals the answer, as only right ones remain.
+        retryLimit = Math.max(0, Math.min(retry_times, wrongCount - 1));
+        wrongPicks.clear();
+        answerShown = false;
+        if (retry_times > 0) {
+            llAnalysis.setVisibility(View.GONE);
+            tvCorrect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +187,7 @@
                     // Replacing the contents before notifyDataSetChanged keeps options from an
                     // earlier response out of the list.
                     list.addAll(exerciseKindInfo.getAnswer());
+                    resetTries();
                     adapter.notifyDataSetChanged();
                     tvAnalysis.setText(Html.fromHtml(exerciseKindInfo.getQuestion().getAnalysis(),new URLImageParser(this,tvAnalysis),null));
                     // The serial number is wrapped in parentheses, e.g. 12 is shown as "(12)".
